Once a channel edit has started, there is no way to back out of it. A user who attaches the wrong photo, or leaves the screen at once, still gets the new name, description and picture applied. Please let callers cancel an edit that is under way, from any thread. As long as the request body is not complete, cancelling must leave the channel untouched. After that point the edit runs on, and the caller must learn that it was too late. A cancelled edit should be distinguishable from a failed one. Callers that never cancel should see no difference.

Today execute goes straight from the channel id check to the reading of responseCode, and no caller can influence it on the way. The photo loop keeps writing as long as bytesRead is above 0, the closing boundary follows, and the request is sent. The only mutable inputs are things like photoId, teamIds, the open type and the title, and none of them means "stop". ChannelEditActivity builds the task with a title, a description and a profile image file, so a mistaken edit can change several things about the channel at once.

The useful fact is that there is a clear last moment for stopping. The existing comment says that reading responseCode sends the request, and the line that completes the body, the closing boundary, stands just before that read. I therefore take the decision immediately before the closing boundary. I prefer this to a check right before responseCode, because it also holds if the connection happens to pass bytes on while they are written: the server then has a multipart body without its end. Whether getURLConnection sets up any such streaming still has to be checked, but the chosen position does not depend on the answer.

A plain flag would not be enough. If the worker tests the flag and the UI thread sets it a moment later, the caller believes that the edit is cancelled while the channel changes anyway. So cancelEdit and claimSend are both synchronized on the task and share requestSent. Whichever runs first wins: either editCancelled is set and claimSend throws, or requestSent is set and cancelEdit returns false. The lock is held only for these few assignments and never during network work, so a call from the UI thread does not wait for the server.

I considered disconnecting the connection from cancelEdit instead. That could also interrupt the wait for the reply, but by then the server may already have applied the edit, and the caller would be told that it was cancelled. Letting the request finish and report its real outcome is more honest. The price is that cancelEdit does not interrupt a blocking call such as opening the connection; the worker notices the cancellation at its next check.

There are three checks. The one at the start of the try block means that an edit cancelled before it runs opens no connection. The one inside the photo loop avoids copying the rest of a large file. The one in claimSend decides the race. Each throws an Exception in the same way as the missing channel id does, so the existing handling yields GENERAL_ERROR with httpStatus 0. Because that result looks like an ordinary failure, editCancelled is publicly readable, and a completion callback can use it to stay quiet instead of showing an error.

Take a photo that needs three passes through the loop, with the user backing out during the first. Under the present lines all three chunks are written, then the closing boundary, and a reply of 200 means that the channel has changed. With the new lines cancelEdit returns true, the second pass throws before its dos.write, and the closing boundary is never written. If the same user backs out while responseCode is being read, cancelEdit returns false, editCancelled stays false, and the reply is handled as it is now.

Both flags last as long as the task. A cancelled task that is executed again is skipped again, and a task that has already sent its request once answers false to cancelEdit even during a second run. That errs on the safe side, since the task never claims a cancellation that might not hold. For a caller that never calls cancelEdit, every check passes, and the same bytes are written in the same order.

Tests should pin down four cases: cancelling before execute opens no connection and gives GENERAL_ERROR with httpStatus 0; cancelling during the photo copy leaves the closing boundary unwritten; cancelling after claimSend returns false and keeps the server's result; and an edit without cancellation writes the same body as before. The header comment also needs a correction, because it says that the closing boundary is always written.

@@ -3,7 +3,8 @@
  * multipart/form-data PUT, writing each part by hand around a fixed boundary. Callers build the
  * task, may call setChannelOpenType and setTitle or set photoId and teamIds, and then execute runs
  * the request. Each text field is written only when it has a value, the photo is streamed after
- * them, and the closing boundary is always written last. The finally block turns the status and
+ * them, and the closing boundary is written last, unless cancelEdit has stopped the edit before
+ * that point. The finally block turns the status and
  * the body read from the input or error stream into a CliqResponse, so a thrown exception still
  * yields a result.
  */
@@ -43,6 +44,47 @@
     var photoId: String? = null
     var teamIds: Map<String, String>? = null
 
+    /**
+     * True once cancelEdit has stopped this edit. It tells the GENERAL_ERROR of a cancelled edit
+     * from that of a failed one.
+     */
+    @Volatile
+    var editCancelled: Boolean = false
+        private set
+
+    /**
+     * Set just before the body is completed; from then on the edit can no longer be cancelled.
+     */
+    private var requestSent: Boolean = false
+
+    /**
+     * Stops the edit; may be called from any thread, before or during execute. Returns true if the
+     * channel stays unchanged, and false if the request is already on its way and runs to its end.
+     */
+    @Synchronized
+    fun cancelEdit(): Boolean {
+        if (requestSent) {
+            return false
+        }
+        editCancelled = true
+        return true
+    }
+
+    private fun checkNotCancelled() {
+        if (editCancelled) {
+            throw Exception("Channel edit cancelled. API call skipped.")
+        }
+    }
+
+    /**
+     * Shares its lock with cancelEdit, so exactly one of sending and cancelling wins.
+     */
+    @Synchronized
+    private fun claimSend() {
+        checkNotCancelled()
+        requestSent = true
+    }
+
 
     /**
      * Writes one text part: the boundary line, the Content-Disposition header, a blank line, the
@@ -72,7 +114,9 @@
         var fileInputStream: FileInputStream? = null
         var conn: java.net.HttpURLConnection? = null
         try {
-            // A missing or empty id throws before any connection opens, so the result is
+            checkNotCancelled()
+            // Like an edit cancelled beforehand, a missing or empty id throws before any
+            // connection opens, so the result is
             // GENERAL_ERROR with httpStatus 0.
             if ((channelId == null) || channelId.isEmpty()) {
                 throw Exception("Channel ID null. API call skipped.")
@@ -123,6 +167,8 @@
                 val buffer = ByteArray(bufferSize)
                 var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
                 while (bytesRead > 0) {
+                    // A cancelled edit leaves the loop here and skips the rest of the photo.
+                    checkNotCancelled()
                     dos.write(buffer, 0, bytesRead)
                     bytesAvailable = fileInputStream.available()
                     bufferSize = Math.min(bytesAvailable, maxBufferSize)
@@ -130,6 +176,8 @@
                 }
                 dos.writeBytes(lineEnd)
             }
+            // Last chance to cancel: without the closing boundary the body is incomplete.
+            claimSend()
             // The closing boundary is written even when no field was added.
             dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
 
